The customer-service contact list can only show the entries handed to it when it is created. Whenever contact details load or change afterwards, the screen needs a whole new adapter. Incomplete entries also render badly. A missing value shows as "联系微信：null", and a blank value shows nothing after the colon. Both still get a copy button that copies nothing useful, and a missing key shows as "null".

The adapter should accept a fresh set of entries at any time and redraw itself. Entries without a usable value should read "暂无" and offer no copy button. A missing key should show as empty rather than "null".

Today the adapter takes a list of maps in its constructor, stores it in `dataList`, and never lets go of it. `getCount`, `getItem` and `getView` all read that one list. Each row sets `kefu_tv` to "联系" + `item.get("key")` + "：" + `item.get("value")`. It then gives `copy_bt` a listener that copies `item.get("value")` through `AppUtils.copyStirng` and toasts "复制成功". Nothing checks what those two map lookups return.

That leaves two gaps, and both come from the same assumption: the contact data is complete and fixed when the adapter is built. Contact entries like these are most likely delivered from a server. They can arrive after the list is already on screen, and they can arrive with fields left out or blank. The string concatenation turns a null into the literal text "null". An entry such as key "微信" with no value therefore reads "联系微信：null". Its copy button passes null to `copyStirng`, and I cannot be sure that helper copes with null. At best it copies nothing and still claims "复制成功". A value of "  " shows an empty-looking row whose button copies whitespace. A missing key gives "联系null：…".

For refreshing, the obvious alternative is for callers to build a new `CustomerServiceAdapter` and set it on the list again. That works, but it throws away scroll position and recycled views, and it makes every caller repeat that dance. A public `setData` that swaps `dataList` and calls `notifyDataSetChanged` is the normal BaseAdapter way and keeps the constructor untouched. I will not copy the incoming list. Callers that currently mutate the list they passed and then call `notifyDataSetChanged` themselves must keep working, so the adapter keeps holding the caller's list by reference, just as the constructor does. A null list given to `setData` is treated as "clear the list" and becomes an empty `ArrayList`. The constructor stays as it is, so the remark in `getCount` about the constructor needing a non-null list remains true. I extend that comment to say what `setData` does with null.

For incomplete entries, I decide per row whether the value is usable. A small `hasValue` helper treats null, empty and whitespace-only values as missing, using `TextUtils.isEmpty` on the trimmed string. I considered dropping such entries from the list instead. That would make positions, `getItem` and `getItemId` disagree with the caller's list, and it would hide the fact that a channel exists. Keeping the row and marking it "暂无" is less surprising. When the value is missing, the row text becomes "联系" + key + "：暂无", the copy button goes to `View.GONE`, and its listener is cleared so no stale closure survives. When the value is present, the text is built as before, except that the key comes from `getKey`, and from the value read once into a final local. The listener copies that same local.

Recycling is the edge case that needs care. `getView` reuses `convertView` and its `ViewHolder`. A row that once showed a missing value can later be bound to a complete entry. The complete-entry path must therefore set `copy_bt` back to `View.VISIBLE` explicitly; otherwise buttons would disappear at random while scrolling. The empty path likewise replaces the listener with null instead of leaving the previous row's listener in place. The existing comment says the final `item` ties the listener to the row and that the listener is replaced on each bind. It needs rewording, because the captured final is now `value`, and on the empty path the listener is removed rather than replaced.

Missing keys get a small `getKey` helper that returns an empty string for null. An entry with value "123" and no key then reads "联系：123" instead of "联系null：123". The key is only ever display text and is never copied, so this changes nothing a user could paste. I keep the display text "暂无" in one private constant so both the code and the header comment refer to the same thing.

Some examples. With key "QQ" and value "12345", the current lines show "联系QQ：12345", and the button copies "12345". The new lines show and copy exactly the same. With key "微信" and no value, the current lines show "联系微信：null" with a live copy button passing null. The new lines show "联系微信：暂无" and no button. With key "电话" and value "   ", the current lines show "联系电话：   " and copy three spaces. The new lines show "联系电话：暂无" with the button hidden. Values that merely carry surrounding whitespace but also contain text are still copied untrimmed, so nothing changes for data that works today.

Besides `getView`, a few other things change. The file needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The header comment describing the adapter must mention the "暂无" rows and `setData`, since it currently promises a copy button on every row. The `getCount` comment gets the extra clause about `setData`. `getItem` and `getItemId` stay as they are and keep returning the map and the position.

A test should bind a complete entry, a null-value entry and a blank-value entry. It should assert the row text and the button visibility for each. It should then rebind a recycled view from the empty entry to the complete one and check that the button comes back and copies the new value. A second test should call `setData` with a new list and with null, checking `getCount` afterwards: the new list's size, then zero.

@@ -1,12 +1,15 @@
 /*
  * Shows contact entries, each a map with key and value, as rows reading 联系key：value with a copy
- * button. The button copies the value to the clipboard and shows a toast. Rows are inflated from
+ * button. The button copies the value to the clipboard and shows a toast. Entries whose value is
+ * missing or blank read 联系key：暂无 and have no copy button, and a missing key shows as empty.
+ * The entries can be replaced at any time through setData. Rows are inflated from
  * the RePlugin plugin context when available. Copying and the toast always use the context given
  * to the constructor.
  */
 package com.ralvenor.sdk.module.login.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.ralvenor.sdk.utils.AppUtils;
 import com.ralvenor.sdk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
 
     @Override
     public int getCount() {
-        // No null check here, so the constructor must be given a non-null list.
+        // No null check here: the constructor must be given a non-null list, and setData
+        // replaces a null list with an empty one.
         return dataList.size();
     }
 
@@ -54,6 +59,30 @@
         return position;
     }
 
+    /**
+     * Replaces the shown entries and redraws the list. The list is kept, not copied, just as in
+     * the constructor. A null list clears the rows.
+     */
+    public void setData(List<Map<String, String>> mData) {
+        if (mData != null) {
+            dataList = mData;
+        } else {
+            dataList = new ArrayList<Map<String, String>>();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+
+    private static String getKey(Map<String, String> item) {
+        String key = item.get("key");
+        return key != null ? key : "";
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,16 +95,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            // The final item ties the click listener to this row's entry, and the listener is
-            // replaced on each bind so recycled views copy the current row's value.
+            // The final value ties the click listener to this row's entry, and the listener is
+            // replaced or cleared on each bind so recycled views copy the current row's value.
             final Map<String,String> item = dataList.get(position);
+            final String value = item.get("value");
+            if (!hasValue(value)) {
+                // Nothing to copy, so the row says so and the button is hidden.
+                holder.kefu_tv.setText("联系" + getKey(item) + "：" + EMPTY_VALUE_TEXT);
+                holder.copy_bt.setVisibility(View.GONE);
+                holder.copy_bt.setOnClickListener(null);
+                return convertView;
+            }
             // For example, key A and value B show as 联系A：B.
-            holder.kefu_tv.setText("联系"+item.get("key")+"：" + item.get("value"));
+            holder.kefu_tv.setText("联系" + getKey(item) + "：" + value);
+            // A recycled row may have had its button hidden for an empty entry.
+            holder.copy_bt.setVisibility(View.VISIBLE);
             holder.copy_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the value is copied, not the label.
-                    AppUtils.copyStirng(mContext, item.get("value"));
+                    AppUtils.copyStirng(mContext, value);
                     ToastUtils.showToast(mContext, "复制成功", false);
                 }
             });
